The unit table has a lock column, and every third unit starts locked, but this helper can only read it. Nothing can ever unlock a unit, so a locked unit stays locked for good, whatever the user does.

The app needs a way to unlock a single unit and a way to unlock a whole book at once. Both must be saved in the database, and each should report whether anything actually changed. It should also be possible to ask how many units of a book are still locked.

Right now the helper creates three tables on first open and then only reads them. The unit rows are seeded with `i % 3 = 0` as the lock value, so units 3, 6, 9 and so on store 1 and the rest store 0. `getUnitByBook` copies that value into each `Unit` through `setLock(cursor.getInt(2))`. There is no method that writes to the database after `onCreate`. Whatever lock state the seed gives a unit is therefore the state it keeps for the life of the install.

That is the gap. A lock flag that can never be cleared is not a lock, only a permanent label. The application builds a single `EnglishDao` and hands it to `Utils`, so this one object is where the rest of the app will most likely look for a way to change lock state. Doing it anywhere else would mean opening the database a second time or writing SQL outside the helper.

I want two write operations. The first unlocks one unit by id. The second unlocks every unit of a book, for something like a reward or purchase that opens a whole book; I leave the policy of when to call it to the callers. I also want one read that counts the locked units of a book, so a caller can show progress or decide whether a bulk unlock is worth offering. All three concern the one lock flag, and they share the same bind-parameter style as the existing readers.

For the writes I use `getWritableDatabase().update` with a `ContentValues` that sets `lock` to 0, which needs the `android.content.ContentValues` import. The file otherwise uses `execSQL` and `rawQuery`. However, `execSQL` returns nothing, and the useful part here is the number of rows affected. `update` returns that count directly. The where clause is `id = ? AND lock != 0` for one unit and `book_id = ? AND lock != 0` for a book. Putting the lock test into the where clause means rows that are already unlocked are not matched at all. The returned count is then exactly the number of units that went from locked to unlocked, not the number that merely exist.

I considered a general `setLock(unitId, value)` instead. The code gives no reason anyone needs to re-lock a unit, and a free-form value invites storing something other than 0 or 1 in a column the seed treats as a boolean. Narrow unlock methods say what they do and cannot put the flag into a strange state. I also considered adding a separate table of unlocked ids. That would need a version bump and an `onUpgrade` body, while the existing column already holds exactly this information. The schema stays at version 1 and nothing about the stored format changes; only the values in the existing column do.

`unlockUnit` returns a boolean: true when the unit existed and was locked, false when it was already unlocked or the id matches no row. Callers can use that to decide whether to show an "unlocked" message without first reading the unit back. `unlockUnitsByBook` returns an int count, because for a book the number itself is interesting.

The counting method follows the readers' pattern. It runs `SELECT COUNT(*) FROM unit WHERE book_id = ? AND lock != 0` through `rawQuery` inside try-with-resources and returns `cursor.getInt(0)` after `moveToFirst`. An aggregate query always yields one row, but I still fall back to 0 if `moveToFirst` fails, and an unknown book id simply gives 0. The test is `lock != 0` rather than `lock = 1`, matching the writes, so any nonzero value counts as locked. That also treats odd values consistently if they ever appear.

Here are some values on a fresh database. Book 1 holds units 1 to 200, and the multiples of 3 in that range are 3 through 198, which is 66 units. Today `getUnitByBook(1)` reports lock 1 for those 66 units on every call, forever. After the change, `getLockedUnitCount(1)` returns 66 and `unlockUnit(3)` returns true. A second `unlockUnit(3)` returns false, and `getLockedUnitCount(1)` now returns 65. `unlockUnitsByBook(1)` then returns 65, and calling it again returns 0. Book 2 holds units 201 to 400, which contain 67 multiples of 3. Its count is untouched by anything done to book 1, because every statement filters on `book_id` or `id`.

`unlockUnit(4)` returns false because unit 4 was never locked. `unlockUnit(9999)` and `unlockUnitsByBook(7)` return false and 0 because nothing matches. Negative ids behave the same way. None of these throw.

Nothing existing changes behaviour. `getAllBooks`, `getUnitByBook` and `getQuestionByUnit` keep their queries, ordering and empty-list results. The only difference a caller of `getUnitByBook` would see is that a unit unlocked through the new methods now reports lock 0, which is the point. The constructor and the `Utils` wiring stay as they are. Writes go through the same helper instance, so later readable opens return the same connection and see the update.

A few comments become incomplete. The header says the helper has three read methods and describes only readers, so it should also mention the lock count and the two unlock writes. The class javadoc should say that unlocks persist. The seed comment "Every third unit is locked" becomes "starts locked", with a pointer to the methods that clear it. The `getUnitByBook` javadoc should note that the lock value reflects stored unlocks.

A test on a fresh database should check the following:

- the count of 66 for book 1 and 67 for book 2;
- the true-then-false result of unlocking unit 3 twice;
- false for an unlocked unit and for an unknown id;
- the bulk count after a single unlock, and 0 on a repeat;
- every unit returned by `getUnitByBook(1)` afterwards carrying lock 0, while book 2 keeps its 67 locked units.

@@ -2,10 +2,13 @@
  * SQLite helper for english.db at version 1. On first open it creates the book, unit and question
  * tables and fills them in SQL; after that, three read methods return rows ordered by id. Each
  * reader runs one parameterized query, closes its cursor through try-with-resources and returns an
- * empty list when nothing matches. Callers reach the single instance through Utils.
+ * empty list when nothing matches. A count method reports how many units of a book are locked, and
+ * two write methods clear the lock flag of one unit or of a whole book, reporting how many units
+ * changed. Callers reach the single instance through Utils.
  */
 package com.veldenex.englishieltsnew.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +22,7 @@
 
 /**
  * The app's database: books, their units and the units' questions, created with their data when
- * it is first opened.
+ * it is first opened. Units can be unlocked, and the unlocked state is stored in the database.
  */
 public class EnglishDao extends SQLiteOpenHelper {
 
@@ -34,7 +37,8 @@
         db.execSQL("CREATE TABLE unit (id INTEGER PRIMARY KEY, book_id INTEGER, name TEXT, lock INTEGER, type INTEGER)");
         db.execSQL("CREATE TABLE question (id INTEGER PRIMARY KEY, unit_id INTEGER, content TEXT)");
         // Books 1 to 4 with 200 units each, unit ids running on from book to book (1 to 200 in
-        // book 1). Every third unit is locked.
+        // book 1). Every third unit starts locked; unlockUnit and unlockUnitsByBook clear the flag
+        // later.
         db.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 4)"
                 + " INSERT INTO book SELECT i, 'Book ' || i FROM n");
         // book_id is (i - 1) / 200 + 1 with integer division: i = 200 gives 199 / 200 + 1 = 1, i =
@@ -71,7 +75,7 @@
     /**
      * Returns the units of one book in id order, with id, name, lock and type filled and tipType
      * left null. For example, 2 returns units 201 to 400, and an unknown book id returns an empty
-     * list.
+     * list. The lock value reflects any unlocks stored since the database was created.
      */
     public List<Unit> getUnitByBook(int bookId) {
         List<Unit> units = new ArrayList<>();
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Clears the lock flag of one unit. Returns true when the unit existed and was locked, and
+     * false when it is already unlocked or the id is unknown. The change is stored, so later calls
+     * to getUnitByBook report lock 0 for the unit.
+     */
+    public boolean unlockUnit(int unitId) {
+        ContentValues values = new ContentValues();
+        values.put("lock", 0);
+        int changed = getWritableDatabase().update("unit", values, "id = ? AND lock != 0",
+                new String[]{String.valueOf(unitId)});
+        return changed > 0;
+    }
+
+    /**
+     * Clears the lock flag of every unit in one book and returns how many units changed. For
+     * example, book 1 starts with 66 locked units (3, 6, ..., 198), so the first call returns 66
+     * and a second call returns 0; an unknown book id returns 0.
+     */
+    public int unlockUnitsByBook(int bookId) {
+        ContentValues values = new ContentValues();
+        values.put("lock", 0);
+        return getWritableDatabase().update("unit", values, "book_id = ? AND lock != 0",
+                new String[]{String.valueOf(bookId)});
+    }
+
+    /**
      * Returns the question texts of one unit in id order; a unit with no questions yields an empty
      * list.
      */
@@ -105,4 +134,16 @@
         }
         return questions;
     }
+
+    /**
+     * Counts the locked units of one book; an unknown book id, or a book whose units are all
+     * unlocked, gives 0.
+     */
+    public int getLockedUnitCount(int bookId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM unit WHERE book_id = ? AND lock != 0",
+                new String[]{String.valueOf(bookId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
